Rotating the device while searching albums throws the search away. The search box closes, the typed text is lost and the grid goes back to every album. The user has to open search and type the words again.

A search that is open when the configuration changes should come back on the recreated screen. It should be expanded, hold the same text and show the same filtered albums, without the keyboard popping up. Leaving the screen for real, such as opening an album or going to the background, should still clear the search as it does today.

Today the fragment keeps all of its search state in memory. That state is `searchQuery` plus whatever the `searchMenuItem` of the current menu says about being expanded. Nothing is written to a saved-state bundle. `onCreate` only calls `setHasOptionsMenu(true)` and ignores its `bundle`. A recreated fragment therefore starts with `searchQuery` at its field default and a collapsed search item.

It is worse than losing state. `onStop` actively closes the search. When the search item is expanded it calls `collapseActionView()`. That runs the collapse listener set in `setupSearch`, which sets `searchQuery` to "", calls `startLoader()` and invalidates the options menu. A rotation stops the activity before recreating it, so this path runs on every rotation. The dying fragment even restarts its loader for the full list just before it goes away.

Take a concrete case. The user expands search and types "abba gold". `onQueryTextChange` stores the trimmed text, and the loader is built with two clauses of "album||artist LIKE ? ESCAPE '\'" joined by AND, with "%abba%" and "%gold%" as arguments. Then the user rotates. Under the present lines, `onStop` collapses the item, `searchQuery` becomes "" and a full-list load is started on the old instance. The new instance comes up with no query and a closed search box, and its first `onStart` loads every album with a null selection.

Under the new lines, `onStop` returns early because the activity reports that it is changing configurations. `onSaveInstanceState` writes that the search was expanded and that the query was "abba gold". The new instance reads both in `onCreate`. `onStart` runs its first load with the same two-clause selection. When the menu is prepared, `setupSearch` reopens the search box with "abba gold" in it.

Some behaviour has to stay as it is. Collapsing on a real stop is deliberate, and the tap handler's `pendingCollapse` plus the comment on `onStop` both show the intent that leaving the screen clears the search. So I only carve out configuration changes. In `onStop` I test `activity.isChangingConfigurations()` and skip the collapse in that case. `onSaveInstanceState` only saves the search under the same condition.

That last condition matters for two reasons. Without it, a backgrounded activity could save an expanded search (on older platforms saving can happen before `onStop`), and after process death the restore would bring back a search the user had already seen closed. On newer platforms saving happens after `onStop`, so the collapse would already have emptied it. Tying both places to the same check keeps the two orderings consistent.

I considered saving `searchQuery` unconditionally and deriving "expanded" from whether it is non-empty. That fails for an open search box with empty text, which is a real state right after expanding. I also considered keeping a separate copy of the query for restoring. `searchQuery` itself is the value the loader callbacks and the adapter read, so restoring straight into it is simpler. It also guarantees that the first `onStart` load after recreation already uses it, since `reloadOnResume` starts true and `onCreate` runs before `onStart`.

The tricky part is reopening the search view without the existing listeners wiping the restored query. The expand listener unconditionally sets `searchQuery` to "" and calls `startLoader()`. The search view also probably reports its text being emptied while it expands, which would reach `onQueryTextChange` with "" and reset the query the same way.

So I add a flag that is true only while the restore expands the item. With the flag set, the expand listener still hides the other menu items and disables pull-to-refresh, but it keeps the query and does not reload. The query listener ignores text changes entirely while it is set. After expansion the flag drops, and I put the restored text back with `setQuery(restoredQuery, false)`. That text equals the already trimmed `searchQuery`, so `onQueryTextChange` sees no change and starts no second load. Resetting the flag happens in a finally block so an exception from the menu cannot leave the listeners muted.

Where the restore happens also matters. `setupSearch` runs on every `onPrepareOptionsMenu`, and the collapse listener invalidates the menu, so restoring must happen exactly once. A pending flag set in `onCreate` is cleared before the restore expands anything. A second prepare therefore finds nothing to do. The restore sits at the end of `setupSearch`, after both listeners are attached to the current item, so the expand listener sees the current menu. I clear focus afterwards so the keyboard does not jump open after a rotation; tapping the box brings it back.

There are edge cases around saving and the missing search box. The user may rotate twice before the new menu has been prepared. In that case `searchMenuItem` is still null on the new instance while the restore is pending. `onSaveInstanceState` treats a pending restore as an expanded search, so the query is carried on instead of being dropped. The other case is `setupSearch` finding no action view: it hides the item and returns early. If a restored, non-empty query were kept then, the grid would stay filtered with no visible way to clear it. In that branch I drop the pending restore, set `searchQuery` back to "" and reload.

Several things stay as they are: the loader callbacks, the selection building in `createAlbumLoader`, the `pendingCollapse` handling in `onResume`, and the tap handler. The adapter still receives the query that produced each cursor, which after a rotation is the restored one. The bundle keys are new and private and touch no stored format outside this fragment's own saved state. I also update the class comment and the comments on `onStart`, `onStop` and the expand listener, which would otherwise claim that collapsing and expanding always clear the query.

A test should rotate the tabs screen with the albums tab showing an expanded search holding some text. It should then check that the search item is expanded again, that the text is unchanged, and that the grid holds only matching albums. A second case should open an album, come back and confirm that the search is closed and the full list is shown, so the real-stop path still clears it. A third case should rotate with the search expanded but empty and expect an expanded, empty box over the full list.

@@ -6,7 +6,8 @@
  * an album opens a gallery screen for it, reusing the target settings carried by the hosting
  * activity's intent. The search item is looked up again each time the menu is prepared, and
  * collapsing or expanding it clears the query and reloads. A collapse requested by a tap is
- * deferred until onResume.
+ * deferred until onResume. A search that is open during a configuration change is saved and
+ * reopened with the same text on the recreated fragment instead of being cleared.
  */
 package com.calvoto.bestmp3audioeditor.gallery.fragment;
 
@@ -61,6 +62,12 @@
      * name from column 1.
      */
     private static final String[] albumProjection = {"_id", "album", "album_art", "artist", "numsongs"};
+    /**
+     * Keys under which a search that is open during a configuration change is saved, so the new
+     * fragment instance can reopen it with the same text.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "albums_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "albums_search_query";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -78,6 +85,16 @@
      * collapse that cannot happen yet is retried on a later resume.
      */
     private boolean pendingCollapse = false;
+    /**
+     * Set in onCreate when a saved search has to be reopened; cleared by setupSearch once the
+     * search item has been expanded again, or once it is clear that it cannot be.
+     */
+    private boolean restoreSearchPending = false;
+    /**
+     * True only while a saved search is being reopened, so the expand and query listeners keep the
+     * restored query instead of clearing it and reloading.
+     */
+    private boolean restoringSearch = false;
     /**
      * Starts true so the first onStart call loads; startLoader clears it.
      */
@@ -156,7 +173,8 @@
     public void onStart() {
         super.onStart();
         // Loads on the first start, and on later starts only if an earlier startLoader call found
-        // no activity and left the flag set.
+        // no activity and left the flag set. After a configuration change the first load already
+        // uses the searchQuery restored in onCreate.
         if (this.reloadOnResume) {
             startLoader();
         }
@@ -166,6 +184,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // A search that was open when the configuration changed comes back with its text. The
+        // query is restored here, before onStart, so the first load already uses it.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            this.searchQuery = savedQuery != null ? savedQuery : "";
+            this.restoreSearchPending = true;
+        }
     }
 
     @Override
@@ -187,10 +212,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change keeps the search; leaving the screen clears it in onStop,
+        // so a search saved for any other reason would come back after the user closed it.
+        if (this.activity == null || !this.activity.isChangingConfigurations()) {
+            return;
+        }
+        // If the menu has not been prepared since the last restore, the search is still waiting
+        // to be reopened and counts as open.
+        boolean expanded = this.restoreSearchPending || (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded());
+        if (expanded) {
+            bundle.putBoolean(STATE_SEARCH_EXPANDED, true);
+            bundle.putString(STATE_SEARCH_QUERY, this.searchQuery != null ? this.searchQuery : "");
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Collapsing here runs the collapse listener set in setupSearch, which clears the query
-        // and restarts the loader.
+        // and restarts the loader. A configuration change skips this, so the search and its
+        // results survive a rotation; onSaveInstanceState carries them to the new instance.
+        if (this.activity != null && this.activity.isChangingConfigurations()) {
+            return;
+        }
         if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
             this.searchMenuItem.collapseActionView();
         }
@@ -215,6 +261,15 @@
         // listeners are attached.
         if (searchView == null) {
             menu.findItem(R.id.action_search).setVisible(false);
+            // A restored search cannot be shown without a search box, so it is dropped and the full
+            // list is loaded instead of leaving an invisible filter in place.
+            if (this.restoreSearchPending) {
+                this.restoreSearchPending = false;
+                if (!TextUtils.isEmpty(this.searchQuery)) {
+                    this.searchQuery = "";
+                    startLoader();
+                }
+            }
             return;
         }
         searchView.setQueryHint(getString(R.string.search_albums_edit_box_hint));
@@ -227,6 +282,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While a saved search is reopened the box may report its text being emptied; the
+                // restored query is put back right afterwards, so such changes are ignored.
+                if (AlbumsFragment.this.restoringSearch) {
+                    return true;
+                }
                 // The text is compared after trimming, so typing "rock " right after "rock" does
                 // not trigger a reload.
                 if (!TextUtils.equals(AlbumsFragment.this.searchQuery, newText.trim())) {
@@ -268,12 +328,38 @@
                     item.setVisible(item.getItemId() == R.id.action_search);
                 }
                 // Expanding starts from an empty query, so the whole list is reloaded even if an
-                // earlier query was still stored.
-                AlbumsFragment.this.searchQuery = "";
-                AlbumsFragment.this.startLoader();
+                // earlier query was still stored. A restored search keeps its query: onStart has
+                // already loaded the matching albums.
+                if (!AlbumsFragment.this.restoringSearch) {
+                    AlbumsFragment.this.searchQuery = "";
+                    AlbumsFragment.this.startLoader();
+                }
                 return true;
             }
         });
+        // Reopened only once: the flag is cleared before expanding, so a later preparation of the
+        // menu leaves the search as the user has it.
+        if (this.restoreSearchPending) {
+            restoreSearch(searchView);
+        }
+    }
+
+    private void restoreSearch(SearchView searchView) {
+        this.restoreSearchPending = false;
+        // The restored text is read before expanding, while searchQuery still holds it.
+        String restoredQuery = this.searchQuery != null ? this.searchQuery : "";
+        // Expanding runs the expand listener, which hides the other menu items and disables
+        // pull-to-refresh but keeps the query while restoringSearch is set.
+        this.restoringSearch = true;
+        try {
+            this.searchMenuItem.expandActionView();
+        } finally {
+            this.restoringSearch = false;
+        }
+        // The text equals searchQuery, so onQueryTextChange finds no change and does not reload.
+        searchView.setQuery(restoredQuery, false);
+        // The keyboard is not forced open after a rotation; tapping the box brings it back.
+        searchView.clearFocus();
     }
 
     @Override
